The connect and read timeouts of HttpClient are fixed at 10 and 5 seconds, so an app that talks to a slow endpoint or runs on a poor network cannot allow more time. Let callers choose both limits per client, keep today's values by default, and reject negative values.

Every connection gets a connect timeout of 1000 * 10 and a read timeout of 1000 * 5 milliseconds, written as literals just before the connection is returned. Nothing on the client can change them. If a server needs 8 seconds to produce its first byte, the read gives up at 5000 ms, and since execute turns an exception into a response with a null body, the caller cannot tell slowness from any other failure.

I want the limits to belong to the client, not to each request. Carrying them on HttpRequest would touch a type outside this class and every place that fills it in, while the need here is a policy for the whole client. HttpManager creates the client with no arguments, so that construction has to keep working and keep giving 10 and 5 seconds. Two fields initialised to the present values do that, and one setter taking both numbers lets the owner adjust them later. After setTimeouts(10000, 20000) the 8-second server has time to answer; without that call it still fails at 5000 ms.

The client has a worker thread, and QueueWorker calls execute on it, so a value set from another thread must become visible there. Volatile fields are enough for that. A connection being opened at the very moment of the call could pick up one old and one new value, which is harmless because each is valid alone. Connections already configured keep what they were given.

Negative values need care: HttpURLConnection rejects them with IllegalArgumentException, which would surface only as printed stack traces and null bodies on every later request. Checking both in the setter before storing either makes the mistake show at its source and leaves the old limits intact. Zero stays allowed with its platform meaning of no limit, though a silent server could then hold the worker indefinitely, so the comment says so. A test should pin the defaults, a slow local server passing with a raised read limit, and setTimeouts(-1, 5000) throwing.

@@ -33,6 +33,9 @@
 	 */
 	Stack<HttpRequestEntry> queue;
 	private SSLSocketFactory sslSocketFactory;
+	// In milliseconds; volatile because the worker thread reads what another thread may set.
+	private volatile int connectTimeout = 1000 * 10;
+	private volatile int readTimeout = 1000 * 5;
 	
 	private Thread worker = new Thread(new QueueWorker(this));
 	
@@ -131,13 +134,24 @@
         } else {
         	conn = (HttpURLConnection) u.openConnection();
         }
-		// Uses 10-second connect and 5-second read timeouts; output is enabled only for POST,
-		// which needs it to write the body.
-		conn.setConnectTimeout(1000 * 10);
-		conn.setReadTimeout(1000 * 5);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		// Output is enabled only for POST, which needs it to write the body.
 		conn.setDoOutput(method == HttpMethod.POST);
 		
 		return conn;
+	}
+
+	/**
+	 * Sets both timeouts in milliseconds for connections opened from now on. 0 means no limit, so
+	 * a silent server can then block the worker for good.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/**
